A ServicesBean can be read from either a services root or an ADMXML root. Once read, nothing in the factory tells callers which one it was, and writing it back means they must pick the matching wrapper by hand. A round trip can therefore quietly turn an ADMXML document into a services one. Callers need a simple way to check which root an element has and to wrap a bean back under that same root.

The factory declares two root elements for one type. createServices wraps a ServicesBean under _Services_QNAME, and createADMXML wraps the same type under _ADMXML_QNAME. The comment on _ADMXML_QNAME already says the problem: both roots unmarshal to ServicesBean, and only the QName tells them apart. The factory offers nothing to read that QName back, and nothing to choose a wrapper from it. Callers write the ServicesBean through new ObjectFactory().createServices(...), so any code that only has the bean gets a services root. Code that wants ADMXML has to know the root beforehand and call createADMXML itself. Code that wants to keep whatever it read has to compare element.getName() with a QName it rebuilds on its own.

I want two small members next to createADMXML. One takes a bean and a boolean and returns createADMXML(value) when the boolean is true, otherwise createServices(value). The other takes any JAXBElement<?> and reports whether its name equals _ADMXML_QNAME. Used together, they let a caller check the element it unmarshalled, hold on to that boolean, and wrap the modified bean under the same root. It reuses the existing private QName, so the empty namespace and the exact local name "ADMXML" live in one place. One other approach is to expose the QName constants publicly. That moves the comparison back to every caller, and it turns private fields into public API.

Naming matters because of how JAXB reads this class. The @XmlRegistry scan treats annotated methods as element declarations. It probably also treats parameterless create methods as type factories. An unannotated create method with parameters may be ignored or may confuse some runtimes. So I avoid the create prefix and call the members wrapServices and isADMXML. Neither carries @XmlElementDecl, so the set of declared roots stays as it is. The existing createServices and createADMXML keep their signatures and results, so the current createServices(services) calls still produce the same services element.

For example, an element named QName("", "ADMXML") makes isADMXML return true. An element built by createServices has name QName("", "services"), so isADMXML returns false. Today the only way to get either answer is a hand-written getName comparison. wrapServices(bean, true).getName() equals the ADMXML QName, and wrapServices(bean, false) gives exactly what createServices(bean) gives today. Passing a null element to isADMXML throws a NullPointerException, the same as calling getName on it directly. I leave it that way rather than guess at a meaning for null.

The comment on _ADMXML_QNAME stays accurate, but it should point readers to the new helpers so the QName comparison isn't copied elsewhere. A test should marshal one bean through wrapServices with each flag and check the root local names. It should also check that isADMXML holds for an element produced by createADMXML and not for one produced by createServices.

@@ -28,7 +28,8 @@
 	private final static QName _Services_QNAME = new QName("", "services");
 	/**
 	 * ADMXML maps to the same ServicesBean type as services, so both root elements unmarshal to
-	 * one class and only the QName tells them apart.
+	 * one class and only the QName tells them apart. isADMXML reads that QName back and
+	 * wrapServices picks the matching wrapper, so a bean can be written under the root it came from.
 	 */
 	private final static QName _ADMXML_QNAME = new QName("", "ADMXML");
 	private final static QName _Session_QNAME = new QName("", "session");
@@ -352,6 +353,25 @@
 	}
 
 	/**
+	 * Wrap a {@link ServicesBean} under either of its two root elements: ADMXML when admxml is
+	 * true, services otherwise. Not prefixed with create so the registry does not treat it as a
+	 * factory or element declaration.
+	 * 
+	 */
+	public JAXBElement<ServicesBean> wrapServices(ServicesBean value, boolean admxml) {
+		return admxml ? createADMXML(value) : createServices(value);
+	}
+
+	/**
+	 * Tell whether an element carries the ADMXML root name rather than services or any other
+	 * root, so callers can write a bean back under the root it was read from.
+	 * 
+	 */
+	public boolean isADMXML(JAXBElement<?> element) {
+		return _ADMXML_QNAME.equals(element.getName());
+	}
+
+	/**
 	 * Create an instance of {@link JAXBElement }{@code <}{@link SessionBean
 	 * }{@code >}}
 	 *
